The resource-string version of unicodeWrap is harder to read than its job deserves. It wraps the arguments through an anonymous list subclass that is turned straight back into an array, and it spells out the string lookup once per text direction. Simplify it so that the only visible difference between directions is the argument wrapping. Results for callers must stay exactly the same in every locale.

The method that takes a Context, a string resource id and String arguments does one small thing: in a right-to-left locale it wraps every argument with BidiFormatter, then it formats the resource. The present code hides that. In the RTL branch it creates an anonymous subclass of ArrayList, fills it from an instance initializer, and immediately calls toArray to get a String array back. No list is ever needed, since the number of arguments is known from strings.length. The trick also costs an extra class that holds a reference to the enclosing RtlUtils object, although only for the length of the call.

The second awkward point is that context.getString appears in both branches, each time with its own Object[] cast, and a result variable exists only to carry the value out. The branches differ in nothing but which array they hand over. I prefer to start with args pointing at strings, replace it with a wrapped array when isRtl() is true, and finish with a single getString call. Declaring args as Object[] makes both casts unnecessary, but the reason for that type is still worth a comment, because it is what makes the array arrive as the varargs list.

I considered calling the single-text unicodeWrap for each argument. That would ask isRtl() again for every item, although the answer has just been established, and a locale change in the middle could leave some arguments wrapped and others not. One check followed by a plain loop over one BidiFormatter is clearer. I also don't want to write the wrapped values back into strings: a caller may pass its own array, and it must not find its contents altered afterwards. So the RTL path fills a fresh array of the same length.

Take a template "%1$s / %2$s" with the arguments "abc" and "de". In an English locale the present lines pass the array as it is and give "abc / de"; the new lines do the same, as args is still strings. In an Arabic locale the present lines wrap "abc" and "de" separately and format them into an untouched template; the new lines call the same unicodeWrap on the same two values in the same order, so the text is identical. With no arguments, both versions hand getString an empty array in either direction. A null array still goes straight through in a left-to-right locale and still fails on strings.length in a right-to-left one, and a null element reaches the same formatter method as today.

The ArrayList import goes away with the anonymous subclass; Locale stays. The signature is unchanged, so callers need no attention. A test should set the default locale to a left-to-right and then a right-to-left one, compare the formatted text for two arguments in each, and check that the array passed in keeps its original values. The empty argument list deserves a case as well.

@@ -10,7 +10,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.text.BidiFormatter;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -84,21 +83,18 @@
     }
 
     public String unicodeWrap(@NonNull Context context, @StringRes int id, String... strings) {
-        String result;
+        // Typed as Object[] so that getString takes the array as the varargs list, not as one
+        // single argument.
+        Object[] args = strings;
         if (isRtl()) {
             // Each argument is wrapped on its own before formatting, so the template text from
-            // resources is left unwrapped.
-            final String[] wrappedStrings = new ArrayList<String>(strings.length) {{
-                for (String item : strings) {
-                    add(BidiFormatter.getInstance().unicodeWrap(item));
-                }
-            }}.toArray(new String[0]);
-            result = context.getString(id, (Object[]) wrappedStrings);
-        } else {
-            // The Object[] cast hands the array over as the varargs list, not as one single
-            // argument.
-            result = context.getString(id, (Object[]) strings);
+            // resources is left unwrapped. The caller's array is not modified.
+            final BidiFormatter formatter = BidiFormatter.getInstance();
+            args = new Object[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                args[i] = formatter.unicodeWrap(strings[i]);
+            }
         }
-        return result;
+        return context.getString(id, args);
     }
 }
